How a filter tag looks depends on its type, but those decisions are scattered through the drawing code as six separate comparisons on the type, mixed in with the layout. To learn what a currency-exchange, preauthorize or point-flash tag looks like, a reader has to go through the whole composable. Adjusting one type means finding every spot that mentions it. A single modifier variable is also reassigned for unrelated elements along the way. Please bring the type-dependent look together so each type can be read and changed in one place. Every tag must keep drawing exactly as it does today.

The composable in `invoke` does two jobs at once. It places the tag's row, icon, title and arrow, and while doing so it works out how this type of tag should look. The second job is spread out: `model.type` is compared six times, for the width, the background, the title's test tag, the title's color, the title's font weight and the arrow. Each comparison sits at the point where its result is used, so no place says what a given type looks like.

`HOTEL_PREAUTHORIZE` shows the cost best. Its background is always `filter_checked_bg`, its title uses `preauthorize_tv`, and its weight is `W600`. Those three facts belong together, yet the first sits in the background call and the other two sit in the arguments of the title's `Text`. Someone who restyles that tag, or adds a type that resembles it, has to find all three conditions, and nothing fails if one is missed. The tag just comes out half styled.

The variable `modifierReadOnly` makes this harder to follow. Despite its name it is a `var`. It first holds the tag's own width modifier, then the icon's 16dp size, then the title's start padding, and finally that padding wrapped with a test tag. A comment has to explain that the reassignment does not alter `tagLayout`. That is a sign the variable serves too many elements. Once the width has a home of its own, each child can state its modifier directly and the variable has no reason to exist.

I want one function that turns the model into a finished description of the look, and a layout that only reads that description. The description is a small class, `TagStyle`, which carries the background color resource, the width modifier, the title's color, weight and test tag, and whether the arrow shows. The function, `resolveStyle`, is a `when` on `model.type` with one branch for each type that differs, so a type's rules can be read from top to bottom in a single branch.

The obvious lighter alternative is to keep the conditions and give them names, such as a local boolean for the preauthorize case. That shortens the lines but leaves the structure as it is, because the reader still has to collect the uses of each boolean to know what the type looks like. Another option is to put the look on `FilterTagType` itself. That would tie a type that lives in another package to color resources and Compose modifiers, and the arrow also needs the number of point-flash items, which the type cannot know. The decision belongs next to the drawing code that uses it.

Most properties of `TagStyle` get a default that matches the ordinary tag: wrapped width, `text_primary`, `W500`, the same empty test tag that other types pass now, and no arrow. A branch then names only what is special about its type, and a type without a branch gets the ordinary look through `else`. The background has no default on purpose. For most types it depends on `model.checked`, so every branch has to say which background it wants.

Take an unchecked `HOTEL_PREAUTHORIZE` tag. Today the background condition is true because of the type alone, so the tag gets `filter_checked_bg`, wraps its content, and draws its title in `preauthorize_tv` at `W600`. With the new code the `HOTEL_PREAUTHORIZE` branch passes `R.color.filter_checked_bg` directly and names the same color and weight, while the width comes from the default. The result is identical, and it stays identical when the tag is checked, because that branch does not consult `model.checked`.

An unchecked `CURR_EXCHANGE` tag today gets `Modifier.widthIn(min = 84.dp)`, `filter_unchecked_bg`, `text_primary`, `W500` and the test tag `currency`. The new branch sets the minimum width and the test tag and takes the background that follows the checked state. The title's color and weight come from the defaults, so every value matches. When the tag becomes checked, only the background moves to `filter_checked_bg`, just as it does now.

The arrow is the one decision that looks beyond the model. Today it needs an unchecked tag, the type `POINT_FLASH`, and `activity.viewModel.pointFlashItems.size > 1`. With two items and an unchecked tag it shows, with one item it does not, and with two items and a checked tag it is hidden. The `POINT_FLASH` branch keeps the check on `model.checked` ahead of the size comparison, so `showsArrow` is true, false and false for those three cases. The item list is still read only for an unchecked point-flash tag, so other types do not start depending on it.

Moving the reads into an ordinary function needs some care in Compose. If the checked flag or the item list is backed by snapshot state, which I have not confirmed, the read has to happen during composition for the tag to update. `resolveStyle` is called directly from `invoke`, so its reads are recorded there. The content lambda of `Row` is inlined, so the reads made inside it today already belong to the same recomposition scope. What triggers a redraw should therefore not change.

`resolveStyle` does not need to be composable itself. It returns color resource ids rather than resolved colors, and `colorResource` is still called at the two places where it is called today, for the background and for the title. That keeps theme and configuration handling where it is. I also do not wrap the style in `remember`: building one small object per composition is cheap, and a remembered value would need keys for the type, the checked flag and the item count, which is an easy thing to get wrong.

I nest `TagStyle` as a private class inside `FilterTagContent2` rather than placing it at the top level. It has no use elsewhere, and a top-level name could clash with another declaration in the same package. The constructor and `invoke` keep their signatures. Filter tags are drawn from the filter item content, which hands over its scope and the model, and nothing there has to change. The header comment attributes the look to the model's fields, so it should now point to the function that makes the decision.

One thing I notice and leave alone is that the arrow's content description is `checkedTag`, although the arrow only appears on an unchecked tag. It probably came from copying another image. Changing it would alter what a screen reader announces and what a UI test can search for. This work promises that nothing visible or announced changes, so that correction deserves its own decision.

Tests should pin the look per type, since that is what must not move. A Compose test can render a currency tag with a short title and check that it is at least 84dp wide and that its title can be found by `currency`. It can then render a point-flash tag unchecked with one item, unchecked with two items and checked with two items, and expect the `arrowDown` tag only in the second case. Colors and weight are better covered by a screenshot comparison of a preauthorize tag in both checked states, next to an ordinary tag in both, because the preauthorize background is the one that ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter tag as content of a ConstraintLayout. The tag is a rounded, colored Row with an
  * icon, a title and, in one case, a down arrow; a check-mark image is pinned over its top end
- * corner when the model is checked. The tag's width, background, text color and font weight come
- * from model.type and model.checked. Each composition writes the shared state, resets the scope
+ * corner when the model is checked. The tag's width, background, title look and arrow are all
+ * decided in resolveStyle, and the layout only reads the result.
+ * Each composition writes the shared state, resets the scope
  * and creates fresh refs. It then compares the scope's helper hash with the value from before the
  * reset and runs onSideEffect after composition when the two differ.
  */
@@ -39,6 +40,47 @@
     private val model: FilterTagModel,
     private val activity: SearchResultsScreenActivity
 ) {
+    /**
+     * How one tag looks. The defaults describe an ordinary tag, so resolveStyle names only what a
+     * type does differently. The background has no default because it usually follows the checked
+     * state.
+     */
+    private class TagStyle(
+        val backgroundRes: Int,
+        val widthModifier: Modifier = Modifier.wrapContentWidth(),
+        val titleColorRes: Int = R.color.text_primary,
+        val titleWeight: FontWeight = FontWeight.W500,
+        val titleTestTag: String = "",
+        val showsArrow: Boolean = false
+    )
+
+    /** Decides everything about the tag's look that depends on its type. */
+    private fun resolveStyle(): TagStyle {
+        val backgroundRes: Int =
+            if (model.checked) R.color.filter_checked_bg else R.color.filter_unchecked_bg
+        return when (model.type) {
+            // At least 84dp wide, with a title that tests can find by "currency".
+            FilterTagType.CURR_EXCHANGE -> TagStyle(
+                backgroundRes = backgroundRes,
+                widthModifier = Modifier.widthIn(min = 84.dp),
+                titleTestTag = "currency"
+            )
+            // Keeps the checked background whether or not the tag is checked.
+            FilterTagType.HOTEL_PREAUTHORIZE -> TagStyle(
+                backgroundRes = R.color.filter_checked_bg,
+                titleColorRes = R.color.preauthorize_tv,
+                titleWeight = FontWeight.W600
+            )
+            // The arrow appears only while the tag is unchecked and the view model holds more
+            // than one point-flash item: with two items it shows, with one it does not.
+            FilterTagType.POINT_FLASH -> TagStyle(
+                backgroundRes = backgroundRes,
+                showsArrow = !model.checked && activity.viewModel.pointFlashItems.size > 1
+            )
+            else -> TagStyle(backgroundRes = backgroundRes)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         state.value = Unit
@@ -50,21 +92,13 @@
         scope.reset()
         // The first ref positions the tag body and the second positions the check mark.
         val (constraintLayoutBaseScope_createRefFor, refLayout) = scope.createRefs()
-        // Currency-exchange tags are at least 84dp wide, and every other type wraps its content;
-        // the variable is reused for the child modifiers below.
-        var modifierReadOnly: Modifier =
-            if (model.type == FilterTagType.CURR_EXCHANGE) Modifier.widthIn(
-                min = 84.dp
-            ) else Modifier.wrapContentWidth()
-        // The background uses the checked color for HOTEL_PREAUTHORIZE tags whether or not they
-        // are checked, and for every other type only when checked.
+        // Everything that depends on the tag's type is settled here; the layout below only reads it.
+        val style: TagStyle = resolveStyle()
         val tagLayout: Modifier = with(scope) {
             roundedBackground(
                 4,
-                modifierReadOnly,
-                colorResource(
-                    if (model.type == FilterTagType.HOTEL_PREAUTHORIZE || model.checked) R.color.filter_checked_bg else R.color.filter_unchecked_bg
-                )
+                style.widthModifier,
+                colorResource(style.backgroundRes)
             ).padding(horizontal = 8.dp).height(30.dp).constrainAs(constraintLayoutBaseScope_createRefFor) {
                 // Tag anchored at the parent's top start
                 start.linkTo(parent.start)
@@ -76,36 +110,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reassigning the variable here does not alter tagLayout, which was built from its
-            // earlier value.
-            modifierReadOnly = Modifier.width(16.dp).height(16.dp)
             Image(
                 painter = painterResource(model.iconRes),
                 contentDescription = "iconStart",
-                modifier = modifierReadOnly
+                modifier = Modifier.width(16.dp).height(16.dp)
             )
-            modifierReadOnly = Modifier.padding(start = 6.dp)
-            // Only currency-exchange titles get the "currency" test tag; every other type passes
-            // an empty string.
-            modifierReadOnly = TestTagModifier.tag(
-                modifierReadOnly,
-                if (model.type == FilterTagType.CURR_EXCHANGE) "currency" else ""
-            )
-            // Preauthorize tags use the preauthorize color at weight W600; all other types use
-            // text_primary at W500.
             androidx.compose.material.Text(
                 text = model.tile,
-                modifier = modifierReadOnly,
-                color = if (model.type == FilterTagType.HOTEL_PREAUTHORIZE) colorResource(R.color.preauthorize_tv) else colorResource(
-                    R.color.text_primary
+                modifier = TestTagModifier.tag(
+                    Modifier.padding(start = 6.dp),
+                    style.titleTestTag
                 ),
+                color = colorResource(style.titleColorRes),
                 fontSize = 12.sp,
-                fontWeight = if (model.type == FilterTagType.HOTEL_PREAUTHORIZE) FontWeight.W600 else FontWeight.W500,
+                fontWeight = style.titleWeight,
             )
-            // The arrow appears only on an unchecked POINT_FLASH tag whose view model holds more
-            // than one point-flash item: with two items it shows, with one it does not, and once
-            // the tag is checked it is hidden.
-            if (!model.checked && model.type == FilterTagType.POINT_FLASH && activity.viewModel.pointFlashItems.size > 1) {
+            if (style.showsArrow) {
                 Image(
                     painter = painterResource(R.drawable.icon_arrow_down_new),
                     contentDescription = "checkedTag",
